The brand gift dialog only draws its gift when show() is called. If the app calls setGiftInfo while the dialog is already open, for example after fetching fresher gift details, the stored gift changes but the screen keeps the old logo, name, price, quota note, dates and button target. The only workaround is to dismiss and reopen the dialog. Passing a new gift to an open dialog should redraw it at once. The existing order of setGiftInfo followed by show() should keep working exactly as it does now.

Right now the dialog has two separate moments. setGiftInfo only stores the value in the giftInfo field. Everything that turns that value into visible content lives inside show(). First comes super.show(), which triggers onCreate on the first call and so creates the binding and the view fields. Then a try block checks giftInfo for null and fills logoView, brandNameView, priceView, quotaView, dateView and actionButton. The javadoc on giftInfo states the limitation plainly: the field is read only inside show(), and setting it while the dialog is open does not redraw the views.

That is the gap. A caller that already holds an open dialog and learns about a different or updated gift has no way to update it in place. The setter looks like the natural entry point, but calling it has no visible effect until the next show(). Callling show() again on an open dialog would work, because super.show() on a showing dialog only brings it forward and the fill logic would run again. That is an odd thing to ask callers to know, though, and it is not what the name setGiftInfo suggests.

The fill logic is already self-contained: it reads only giftInfo and the view fields. So the cleanest shape is to lift that whole try block out of show() into a private helper, bindGiftInfo, and call it from two places. show() calls it right after super.show(), which keeps today's order. setGiftInfo calls it when the dialog is currently open. I am placing the helper directly under setGiftInfo because the setter is now its second caller, and keeping the two together makes the refresh path easy to follow.

Another option would be to keep everything in show() and have setGiftInfo call show() when isShowing() is true. I am not doing that. show() is a public override with its own meaning, and re-entering it from a setter mixes "make the window visible" with "draw this data". If anything is ever added to show() later, a refresh would silently run it too. A dedicated drawing method keeps the two concerns apart.

The condition for refreshing from the setter matters. Before the first show(), onCreate has not run, binding is null and every view field is null. Drawing then would hit a NullPointerException that the empty catch block would swallow, so nothing visible would go wrong, but it would be pointless work hidden behind the catch. After a dismiss, the views exist but nobody sees them, and the next show() redraws anyway. So the setter only draws when binding is not null and isShowing() is true. Checking binding as well as isShowing() makes the "views exist" requirement explicit rather than leaving it implied by the window state.

The normal flow elsewhere in the program is: construct the dialog, call setGiftInfo, then call show(). Under the new code, setGiftInfo in that sequence finds binding null, does not draw, and only stores the value. show() then runs super.show(), which creates the views, and then bindGiftInfo, which fills them exactly as before. That caller sees no difference at all.

A concrete example. Suppose the dialog is open for gift A, with brandHouseName "A", quotaRemark "Limit 1" and buttonText "Go". The caller then passes gift B, with brandHouseName "B", an empty quotaRemark and an empty buttonText. Today the name still reads "A", the quota line still reads "Limit 1" and the button is still visible and still routes to A's link, until the user closes and reopens the dialog. With the helper, the setter redraws at once. The name becomes "B". The quota line goes GONE because StringHelper.isEmpty is true for B's remark. The action button goes GONE through the else branch.

The reverse case also behaves well. If A had no buttonText and B has one, the button turns VISIBLE, gets B's text and gets a fresh OnClickListener. That listener captures B's buttonLink in its own final local. This matters for the comment about the link copy. It currently says a later change to giftInfo does not change where the button goes. That is still true for a direct write to the public field, but no longer true for setGiftInfo on an open dialog, because the redraw replaces the listener. I am rewording that comment so it says the listener is replaced on every redraw and follows the gift last passed to setGiftInfo. A direct assignment to giftInfo still changes nothing.

One subtle point comes from going from a gift with a button to one without. The old listener stays attached to actionButton, but the view is GONE and cannot be tapped. If a later refresh makes the button visible again, a new listener replaces the stale one before it can fire. So no old link can leak through.

Passing null to setGiftInfo while the dialog is open is the remaining edge. The existing block starts with if (giftInfo != null), so bindGiftInfo simply does nothing and the views keep showing the previous gift. I am keeping that behaviour rather than inventing a blank state or auto-dismissing. The helper's javadoc will say that null leaves the views as they are, so nobody expects clearing.

The empty catch around the drawing code moves with the block unchanged. Every exception inside the fill is still swallowed. That applies whether it comes from image loading, span building or resources, and whether the fill runs from show() or from the setter. I am not widening or narrowing that handling here.

Comments need touching in three places. The javadoc on giftInfo must stop claiming the field is read only inside show() and that an open dialog is not redrawn. It should now say that setGiftInfo redraws an open dialog and that a direct assignment to the field does not. The comment at the top of show() says super.show() must run first because it fills the view fields "used below"; the views are now used by bindGiftInfo, so that wording changes. And the link-capture comment changes as described above.

A test for this should pin down both paths. First, set gift A, call show(), then call setGiftInfo with gift B. Assert that brandNameView shows B's name, that quotaView visibility follows B's quotaRemark, and that tapping actionButton routes to B's buttonLink. Second, call setGiftInfo before show() and assert nothing throws and the first show() still draws that gift. A third case should check that calling setGiftInfo after dismiss() does not touch the views, and that the next show() draws the latest value.

Nothing outside this class has to change. The public field names, the constructor, the listeners set up in bindListeners, the window setup in onCreate and the signatures of setGiftInfo and show() all stay the same. The existing caller compiles and behaves as before, and gains the option of updating an open dialog through the same setter.

@@ -52,8 +52,9 @@
     public TextView dateView;
 
     /**
-     * Read only inside show(), so it must be set before show() is called; setting it while the
-     * dialog is open does not redraw the views.
+     * The gift the dialog presents. Set it with setGiftInfo: a value set before show() is drawn
+     * when the dialog opens, and a value set while the dialog is open is drawn at once. Assigning
+     * the field directly does not redraw an open dialog.
      */
     public BrandGiftInfoVo giftInfo;
 
@@ -109,32 +110,18 @@
 
     public void setGiftInfo(BrandGiftInfoVo giftInfo) {
         this.giftInfo = giftInfo;
-    }
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-        inflateViews();
-        bindListeners();
-
-        // Centering plus MATCH_PARENT width and height makes the window span the screen; the
-        // layout arranges the card inside it.
-        Window w = getWindow();
-        if (w != null) {
-            w.setGravity(Gravity.CENTER);
-            w.setWindowAnimations(R.style.shareDialogAnim);
-            WindowManager.LayoutParams params = w.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            w.setAttributes(params);
+        // While the dialog is open its views already exist, so the new gift is drawn right away;
+        // otherwise the next show() draws it.
+        if (binding != null && isShowing()) {
+            bindGiftInfo();
         }
-	}
-
-    @Override
-    public void show() {
-        // This must run first: the first call to super.show() triggers onCreate, which creates the
-        // binding and fills the view fields used below.
-        super.show();
+    }
+
+    /**
+     * Fills the views from giftInfo. The views are created in onCreate, so this only has an
+     * effect after the first show(). A null giftInfo leaves the views as they are.
+     */
+    private void bindGiftInfo() {
         try {
             if (giftInfo != null) {
                 // 66dp is converted to pixels for both sides, so the logo is requested as a
@@ -167,8 +154,9 @@
                     quotaView.setVisibility(View.GONE);
                 }
                 dateView.setText(giftInfo.startDate + "-" + giftInfo.endDate);
-                // The link is copied into a final local so the click listener can capture it; a
-                // later change to giftInfo does not change where the button goes.
+                // The link is copied into a final local so the click listener can capture it. The
+                // listener is replaced on every redraw, so the button follows the gift last passed
+                // to setGiftInfo; assigning giftInfo directly does not change where it goes.
                 String buttonLink = giftInfo.buttonLink;
 
                 if (!StringHelper.isEmpty(giftInfo.buttonText)) {
@@ -194,4 +182,31 @@
         } catch (Exception e) {
         }
     }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+        inflateViews();
+        bindListeners();
+
+        // Centering plus MATCH_PARENT width and height makes the window span the screen; the
+        // layout arranges the card inside it.
+        Window w = getWindow();
+        if (w != null) {
+            w.setGravity(Gravity.CENTER);
+            w.setWindowAnimations(R.style.shareDialogAnim);
+            WindowManager.LayoutParams params = w.getAttributes();
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            w.setAttributes(params);
+        }
+	}
+
+    @Override
+    public void show() {
+        // This must run first: the first call to super.show() triggers onCreate, which creates the
+        // binding and fills the view fields used by bindGiftInfo.
+        super.show();
+        bindGiftInfo();
+    }
 }
